The VIN row adapter works out each row's selection look in two passes. It first paints the row as unselected, then scans the whole flag list for the one index that can match and repaints the same views as selected. The three colour calls are duplicated across both passes. Each bind should decide once whether the row is selected and set each view once, with the rows looking exactly as they do now.

Today `convert` sets the choice icon to `yuan1`, hides `ll_bot` and gives `tv_vin`, `tv_time` and `tv_days` the `app_text_assist` colour. It then loops over every index of `list`. For the one index equal to `helper.getLayoutPosition()` whose flag is true, it sets the same five things again with `yuan2`, `VISIBLE` and `appTextBlue`. The loop reads one flag at most, but it walks the whole list to find it, and the colour calls appear twice.

I want to compute a single `selected` boolean from the flag at the row's own position, then drive each setter with a choice between the two values. That drops the loop and the second block of setters, and the colour is looked up once into a local. I considered keeping the reset block and swapping only the loop for a direct index check. That would still repeat every setter for the selected case, and the duplication is the main awkwardness, so I prefer setting each view once.

The bounds have to match what the loop accepts. The loop only matches `i` in `0` to `list.size() - 1`. So the new check needs `position >= 0 && position < list.size()` before `list.get(position)`. A position past the end stays unselected, as before. A layout position of -1, which a holder probably reports while detached, also stays unselected instead of throwing. The `(boolean)` cast stays, so the field comment about entries being non-null and unboxed in `convert` is still true. The recycling concern still holds, because every bind still sets the icon, the panel visibility and all three colours, and a reused holder cannot keep stale state. The inline comment and the class comment both describe a reset followed by a selected pass. Both become false, so I rewrite them to say that each bind sets the row to one look or the other according to its flag. The click listener on `iv_choice` and the four `setText` calls stay as they are. The caller constructs the adapter with `records` and `selected` and keeps owning the flag list, so nothing changes for it.

With flags `[false, true]`, the row at position 1 currently ends up with `yuan2`, a visible `ll_bot` and blue text after being painted grey first. Under the new lines, `selected` is true and it gets those values directly. The row at position 2 is never matched by the loop and stays grey with `yuan1`. Under the new lines, `2 < 2` fails, so `selected` is false, with the same result.

A test should bind rows at positions 0, 1 and 2 against `[false, true]` and check the icon, the `ll_bot` visibility and the three text colours. It should also rebind a holder that was previously selected to an unselected position and confirm that it reverts fully.

@@ -1,8 +1,8 @@
 /*
  * Renders each RecordsBean as a row showing its VIN, its production date formatted through
  * DataUitils.getTime, its age with 天 appended, and its colour. Selection lives outside the
- * adapter, in a Boolean list indexed by layout position. Each bind first resets the row to the
- * unselected look, then applies the selected look if that position's flag is true. The caller owns
+ * adapter, in a Boolean list indexed by layout position. Each bind sets the row to either the
+ * selected or the unselected look, according to that position's flag. The caller owns
  * the flag list and must change it and refresh the rows; taps on the choice icon reach the caller
  * as child clicks.
  */
@@ -37,31 +37,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecordsBean item) {
-        // The row is reset first because holders are recycled; without this, a reused row would
-        // keep another row's blue text and visible bottom panel.
-        helper.setImageResource(R.id.iv_choice, R.mipmap.yuan1);
+        // Only the flag at the row's own position is read. For example, flags [false, true] select
+        // only position 1, and positions past the end of the list stay unselected.
+        int position = helper.getLayoutPosition();
+        boolean selected = position >= 0 && position < list.size() && (boolean) list.get(position);
+        // Every part of the look is set on each bind because holders are recycled; a reused row
+        // must not keep another row's blue text or visible bottom panel.
+        int textColor = context.getResources().getColor(selected ? R.color.appTextBlue : R.color.app_text_assist);
+        helper.setImageResource(R.id.iv_choice, selected ? R.mipmap.yuan2 : R.mipmap.yuan1);
         helper.addOnClickListener(R.id.iv_choice);
         helper.setText(R.id.tv_vin, "VIN码：" + item.getVIN());
         helper.setText(R.id.tv_time,DataUitils.getTime(item.getPRODUCT_DATE()));
         helper.setText(R.id.tv_days, item.getLIBRARY_AGE() + "天");
         helper.setText(R.id.tv_color, "颜色："+item.getCOLOR());
-        helper.getView(R.id.ll_bot).setVisibility(View.GONE);
-        helper.setTextColor(R.id.tv_vin,context.getResources().getColor(R.color.app_text_assist));
-        helper.setTextColor(R.id.tv_time,context.getResources().getColor(R.color.app_text_assist));
-        helper.setTextColor(R.id.tv_days,context.getResources().getColor(R.color.app_text_assist));
-        // Only the index equal to the row's position can match, so one flag is read. For example,
-        // flags [false, true] select only position 1, and positions past the end of the list stay
-        // unselected.
-        for (int i = 0; i < list.size(); i++) {
-            if (helper.getLayoutPosition() == i && (boolean) list.get(i)) {
-                helper.setImageResource(R.id.iv_choice, R.mipmap.yuan2);
-                helper.getView(R.id.ll_bot).setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tv_vin,context.getResources().getColor(R.color.appTextBlue));
-                helper.setTextColor(R.id.tv_time,context.getResources().getColor(R.color.appTextBlue));
-                helper.setTextColor(R.id.tv_days,context.getResources().getColor(R.color.appTextBlue));
-
-            }
-        }
+        helper.getView(R.id.ll_bot).setVisibility(selected ? View.VISIBLE : View.GONE);
+        helper.setTextColor(R.id.tv_vin,textColor);
+        helper.setTextColor(R.id.tv_time,textColor);
+        helper.setTextColor(R.id.tv_days,textColor);
 
     }
 
